The settings button on the drama player screen only behaves when the dialog is opened once and closed while the screen stays in front. Two quick taps stack two dialogs, and closing one restarts the episode behind the other. A dialog that finishes while the screen is covered or being left restarts playback nobody is watching, and one brought back after the screen is recreated can no longer resume the episode. There should be at most one settings dialog, the episode should stay paused while it is open, and playback should restart only on a screen that is in front.

The click listener on settingBtn does the same four things on every tap: it makes a new SettingDialog, gives it a Callback that calls adapter.resumeCurrent(), shows it and calls adapter.pauseCurrent(). Nothing in it asks whether a dialog is already open, whether the activity is still in front, or which dialog is calling back. That suits one tap followed by one close, and every other order of events goes wrong in its own way.

The first case is two quick taps. A dialog shown through a fragment manager normally appears a moment after show returns, so the button can take a second tap before anything covers it. The first tap stores dialog A in settingDialog and shows it; the second stores dialog B over it and shows that too. The field then knows only B. When the user closes B, its callback calls adapter.resumeCurrent() and the episode plays behind A. If the screen is left with back instead, onBackPressed dismisses B alone.

The second case is the callback itself, which calls adapter.resumeCurrent() without any condition. If the dialog opens another screen and reports that it is done afterwards, or if it calls back because onBackPressed dismisses it after super.onBackPressed() has run, the episode is started on a screen that is covered or on its way out. The user probably hears sound with no picture to go with it.

The reverse also happens. With the dialog open, the user goes to the home screen and returns. The visible page is resumed along with the activity, and a resumed page probably starts to play, because that is how the pager chooses which episode runs. Today nothing pauses it again, so the episode runs under the open dialog.

The last case is recreation. The fragment manager saves the dialog and brings it back by itself, but the Callback is an anonymous object belonging to the old activity, and settingDialog starts as null in the new one. The dialog on screen therefore has nothing from this activity to call, and onBackPressed cannot reach it. How often this occurs depends on the manifest, which I still have to check, but a process restart probably leads there whatever it says.

What these cases share is that the activity does not record its own state. I need to know three things: which dialog is the current one, whether the screen is in front, and whether a resume is still owed. The first can live in settingDialog, provided it goes back to null once the dialog is done. The other two are private booleans, inForeground and resumePending. I keep settingDialog public with the same type, so anything that reads it still compiles.

For the double tap, the obvious choice is to ignore a tap while settingDialog is not null. I decide against it, because it makes the button depend on the dialog calling back on every way of closing. If a tap outside the dialog closes it without the callback, the button would stay dead until the screen is reopened. Replacing is safer: openSettings clears the field, dismisses the earlier dialog and shows the new one. Dismissing a dialog that is already gone should be harmless, and onBackPressed already relies on that today when it dismisses whatever the field last held.

Replacing does mean that the old dialog may call back as it is dismissed. That is why each callback passes its own dialog to onSettingsDone, which returns at once unless that dialog is still the one in settingDialog. With taps producing A and then B, the second tap sets the field to null, dismisses A and stores B. A late call from A finds that A is not the current dialog and does nothing. A call from B clears the field and resumes the page. Under the present code, either call resumes the episode.

Once the right dialog calls back, what follows depends on the activity. If it is finishing, nothing is resumed, which covers the dismiss in onBackPressed without reordering that method. If it is in front, adapter.resumeCurrent() runs as it does now. Otherwise resumePending becomes true and the resume waits. Take a dialog that calls back after onPause: today the episode starts immediately under the other screen, whereas with this change inForeground is false, the flag is set, and playback starts when the user returns.

I set inForeground in onPostResume and not in onResume, because a fragment-based activity has finished resuming its fragments by the time super.onPostResume() returns. That order matters for the home-screen case: a pause issued earlier could be undone by the page's own resume. So after the super call, a non-null settingDialog leads to adapter.pauseCurrent(), and otherwise an owed resume is carried out. The flag is cleared either way, so it never survives into a later return. onPause sets inForeground to false before anything else.

The same flag protects opening. A tap queued just before the screen is left can be handled after the state has been saved, and a normal fragment commit throws IllegalStateException at that point. openSettings returns early when the screen is not in front or is finishing. It would be possible to show the dialog with state loss allowed, but a settings dialog popping up on a screen the user has already left is of no use to anyone.

For recreation I considered finding the restored dialog and giving it a fresh callback. The trouble is that the pages probably do not exist yet when onCreate and the first onPostResume run, so pauseCurrent would have nothing to act on and the episode would start under the dialog anyway. Closing the leftover is simpler and leaves a consistent screen: the episode plays, and settings are one tap away. onCreate does this only when savedInstanceState is not null, looking the dialog up by the tag it was shown with. The tag becomes a constant so both uses agree, and its value stays "SettingDialog". The visible effect is that an open dialog no longer survives recreation.

One assumption remains to be checked in SettingDialog, namely that it calls back on every way of closing. If some way skips the callback, settingDialog stays set, and a later return to the screen pauses the episode once more, even if the user has restarted it by hand. The button keeps working regardless, which is the reason for replacing over ignoring. The splash and login screens open this activity with start(this), and that call is not affected.

Tests should pin the order of events more than the individual calls. Two clicks on settingBtn should leave one dialog, and a callback from the first should not resume anything. A callback delivered while the activity is paused should resume the page only after the activity comes back, and one delivered while it is finishing should never do so. Pausing and resuming with the dialog open should end with the episode paused. Recreating with the dialog open should leave no dialog under its tag. An existing test calls onBackPressed right after setup, when no dialog has been opened, and that path still runs the super call and a dismiss on null.

@@ -3,7 +3,8 @@
  * builds the adapter with an empty list, assigns all five adapter callbacks, attaches the adapter
  * to the pager and only then loads the episodes, so the lateinit callbacks are set before any page
  * is created. A settings button pauses the playing episode while its dialog is open and resumes it
- * when the dialog calls back. Layout scaling follows AutoSize with a width-based design size.
+ * when the dialog calls back, or on return if the screen is covered at that moment. Layout scaling
+ * follows AutoSize with a width-based design size.
  */
 package com.garviren.dwzy.about_cocos.video
 
@@ -24,7 +25,13 @@
     lateinit var mBinding: DramaSelfDetailBinding
     lateinit var adapter: DramaListAdapter
     private var pagerInitialized: Boolean = false
+    // The settings dialog now open over the pager, or null when there is none. Cleared once the
+    // dialog calls back, so a non-null value also means that the episode has to stay paused.
     var settingDialog: SettingDialog? = null
+    // True from onPostResume to onPause; only then may a dialog be shown or playback restarted.
+    private var inForeground: Boolean = false
+    // Set when the dialog is done while the screen is covered; the episode then resumes on return.
+    private var resumePending: Boolean = false
 
     private fun setupViewPager() {
         // Keeps a repeated call from attaching the adapter again or registering a second page
@@ -46,18 +53,55 @@
     }
 
     private fun setupClickListeners() {
-        mBinding.settingBtn.setOnClickListener {
-            // A new dialog on each tap; the field keeps only the latest one so onBackPressed can
-            // dismiss it.
-            settingDialog = SettingDialog.newInstance()
-            settingDialog?.setCallback(object : Callback {
-                override fun call() { adapter.resumeCurrent() }
-            })
-            settingDialog?.show(fragmentManager, "SettingDialog")
-            // Pairs with the dialog's Callback above, which resumes the same page through the
-            // adapter's weak reference once the dialog is done.
-            adapter.pauseCurrent()
-        }
+        mBinding.settingBtn.setOnClickListener { openSettings() }
+    }
+
+    private fun openSettings() {
+        // A tap still queued when the screen is left would show the dialog after the state has
+        // been saved, which the fragment manager refuses with an exception.
+        if (!inForeground || isFinishing) {
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the button. The earlier
+        // dialog gives way to the new one; the field is cleared first so that a call from the
+        // earlier dialog is ignored.
+        val previous = settingDialog
+        settingDialog = null
+        previous?.dismiss()
+
+        val dialog = SettingDialog.newInstance()
+        dialog.setCallback(object : Callback {
+            override fun call() { onSettingsDone(dialog) }
+        })
+        settingDialog = dialog
+        dialog.show(fragmentManager, SETTING_DIALOG_TAG)
+        // Pairs with onSettingsDone, which resumes the same page through the adapter's weak
+        // reference once the dialog is done.
+        adapter.pauseCurrent()
+    }
+
+    private fun onSettingsDone(dialog: SettingDialog) {
+        // Only the dialog that is open now may restart playback, not one that was replaced.
+        if (settingDialog !== dialog) {
+            return
+        }
+        settingDialog = null
+        if (isFinishing) {
+            return
+        }
+        if (inForeground) {
+            adapter.resumeCurrent()
+        } else {
+            resumePending = true
+        }
+    }
+
+    // A recreated activity gets its dialog back from the fragment manager, but without the
+    // callback and without the field pointing to it. Such a dialog could never resume the
+    // episode, so it is closed and the screen starts without settings open.
+    private fun closeRestoredSettings() {
+        val restored = fragmentManager.findFragmentByTag(SETTING_DIALOG_TAG)
+        (restored as? SettingDialog)?.dismiss()
     }
 
     // 加载剧集数据
@@ -134,12 +178,34 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Also closes a settings dialog left open when the screen is left with back.
+        // Also closes a settings dialog left open when the screen is left with back. Its callback
+        // does not restart playback once the activity is finishing.
         settingDialog?.dismiss()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // The visible page has been resumed with the activity by now, so a pause issued here is
+        // not undone by it.
+        if (settingDialog != null) {
+            adapter.pauseCurrent()
+        } else if (resumePending) {
+            adapter.resumeCurrent()
+        }
+        resumePending = false
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeRestoredSettings()
+        }
         mBinding = DramaSelfDetailBinding.inflate(LayoutInflater.from(this))
         this.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(mBinding.root)
@@ -182,6 +248,8 @@
     }
 
     companion object {
+        private const val SETTING_DIALOG_TAG = "SettingDialog"
+
         fun start(context: Context) {
             // No extras are sent; the episode list is built inside the activity itself.
             val intent = Intent(context, DramaSelfDetailActivity::class.java)
